Code that shares a product has to pick the right custom share text for the platform in hand. Today it has to call one of sixteen separate getters, which means repeating the same long platform-by-platform branching wherever the texts are read. I want a single way to ask for a platform's share text, either the goods or the plain variant, by the platform's key.

The class holds eight platform pairs of share texts: taobao, pdd, jd, sn, vip, kuaishou, kaola and douyin. Each pair has a _share_diy field and a _goods_share_diy field. Every field has its own getter that returns the stored String or null, and nothing connects the two members of a pair or the platforms to each other. A caller that knows the platform only as a value, such as "jd", and knows whether it is sharing a single item or a plain link, has to branch over sixteen getters itself. That branching probably turns up in more than one place, and any copy can drift, for example by pairing kaola with the kuaishou field. The mapping from platform to field belongs next to the fields, where the naming convention is defined.

I'm adding one public lookup that takes a platform key and a boolean for the goods variant. It uses a switch on the key, where each case returns the goods field or the plain field depending on the flag. The keys are exactly the field prefixes, so the mapping can be read straight off the field names. I considered a map built from the fields, but the fields are mutable through the setters, so a map would have to be rebuilt or kept in sync on every set. A switch reads the current field values directly and has no state of its own. I'm also not folding the channel beian texts into the same lookup. They follow a different pattern: an unprefixed base plus pdd, jd and vip variants, with no pairs. Mixing them in would blur the two families.

For edge cases, a null platform has to be checked before the switch, because switching on a null String throws NullPointerException. I return null instead, which matches the "null until set" behaviour callers already handle. An unknown key also falls to the default and returns null. Matching is case-sensitive and exact, the same as the field prefixes, so "JD" is not treated as "jd". The existing getters and setters stay untouched, so current callers see no difference. The header comment currently says there is no logic between the accessors. That stops being true, so I'm rewording it to mention the lookup.

As an example, suppose setJd_goods_share_diy("X") and setJd_share_diy("Y") have been called. Today the caller must write its own branch to reach "X". With the lookup, ("jd", true) gives "X" and ("jd", false) gives "Y". For ("douyin", true) with nothing set, the result is null, the same as getDouyin_goods_share_diy(). For ("JD", true) and for (null, false), the result is null.

A test should set distinct values on all sixteen fields and check that each key and flag combination returns its own field's value. That pins the mapping against crossed wires. The test should also cover null for an unknown key, a differently cased key and a null key, and check that a later setter call is reflected in the lookup.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of customizable text strings, one field per text, with a getter and setter for each
- * and no logic between them. Most fields come in per-platform pairs, a _share_diy and a
+ * Holds a set of customizable text strings, one field per text, with a getter and setter for each.
+ * The only logic is a lookup that picks a platform's share text by key, choosing the goods or the
+ * plain variant. Most fields come in per-platform pairs, a _share_diy and a
  * _goods_share_diy, for taobao, pdd, jd, sn, vip, kuaishou, kaola and douyin. There are also
  * channel beian entries and several single texts. Every field is a String that stays null until
  * set, so callers need a fallback for any text not supplied.
@@ -174,6 +175,38 @@
     }
 
     /**
+     * Returns the share text for the given platform key (taobao, pdd, jd, sn, vip, kuaishou, kaola
+     * or douyin), reading the _goods_share_diy field when goods is true and the _share_diy field
+     * otherwise. Keys match the field prefixes exactly. Returns null for a null or unknown key, or
+     * when the chosen text is unset.
+     */
+    public String getShareDiy(String platform, boolean goods) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case "taobao":
+                return goods ? taobao_goods_share_diy : taobao_share_diy;
+            case "pdd":
+                return goods ? pdd_goods_share_diy : pdd_share_diy;
+            case "jd":
+                return goods ? jd_goods_share_diy : jd_share_diy;
+            case "sn":
+                return goods ? sn_goods_share_diy : sn_share_diy;
+            case "vip":
+                return goods ? vip_goods_share_diy : vip_share_diy;
+            case "kuaishou":
+                return goods ? kuaishou_goods_share_diy : kuaishou_share_diy;
+            case "kaola":
+                return goods ? kaola_goods_share_diy : kaola_share_diy;
+            case "douyin":
+                return goods ? douyin_goods_share_diy : douyin_share_diy;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Setters also only assign, so any call order leaves the same final values.
      */
     public void setFans_more_diy(String fans_more_diy) {
